When one quantity picker closes and another opens, the closed picker can still react to a late loss of accessibility focus. Its caller is then told a second time that it lost focus, and the picker that is now open loses its view focus and is no longer tracked, so an outside touch cannot close it. Each picker should close exactly once per opening, affect only its own view, and leave any other open picker alone. A closing picker should also stop counting as the open one before its callback runs, so that callers can open another picker there.

The controller tracks one open picker in lastPickerEvent, but it closes pickers in two ways. hideLastView calls hide() on the tracked event, while the hook passed to setOnAccessibilityFocusLost hides through the visibilityManager and calls event.onFocusChanged(false) itself. Both end in the wrapped callback, which invokes the caller and then clears focus on lastPickerEvent?.view. That is whichever picker is tracked at that moment, and not necessarily the one the callback was created for.

The two can differ because nothing here removes the hook when a picker closes. Suppose picker A is shown, then picker B, and A's view loses accessibility focus afterwards. Opening B has already hidden A, so A's caller has received true and then false. The late hook sends A's caller a second false, calls clearFocus() on B, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED from B and sets lastPickerEvent to null. If B is still on screen after that, onMotionEvent has no event left to close.

The same structure is fragile during an ordinary close. The wrapped callback sends the accessibility event while lastPickerEvent is still set. If the hook reacts to that event synchronously, it enters the same callback again with nothing to stop it. A caller that opens another picker when it receives false has a similar problem: show() first hides the old picker, which is still tracked, so the same callback runs again.

I want one way to close a picker, and the event's hide() is the natural place. An isHidden flag on ICReturnQtyPickerEvent makes hide() return early once the picker has been hidden, and show() clears the flag again. The hook then only calls event.hide(). For A and B above, A's late hook finds isHidden true and returns. A's caller has received true and false only, B keeps its focus, and lastPickerEvent still refers to B.

The alternative is to check in the hook whether lastPickerEvent is still this event. That covers the late hook, but the protection then depends on a public mutable field, and hide() itself could still run twice. With the flag on the event, each picker knows its own state whoever calls hide(). I start the flag at false and do not require a previous show(), so that hide() on a freshly built event still hides the view as it does today. Removing the hook on close would be another option, but I know of no matching removal function, and a late call is harmless once hide() ignores it.

The work after hiding moves into onPickerHidden, which receives the view and callback of the picker that is closing. It resets lastPickerEvent only if that event holds the same view, then invokes the caller with false, then clears focus and sends the accessibility event on that view. The caller still hears about the change before the focus is cleared, as now. The difference is that lastPickerEvent is already null when the callback runs.

hideLastView needs the same care. Its final lastPickerEvent = null runs after hide(), so it would discard a picker that the callback had just opened. I take the event into a local value, reset the field and only then call hide(). If an outside touch closes A and A's callback shows B, the field is null when show() starts, B is stored, and nothing afterwards overwrites it. Closing A then goes on to clear focus on A's view only.

Callers do not have to change. Both the v3 and v4 formulas use only show and onMotionEvent, and those keep their signatures. The v3 formula passes an empty callback, so only the v4 one can notice that the repeated false is gone. ICReturnQtyPickerEvent keeps its constructor, show() and hide(), and calling hide() directly on the tracked event still resets lastPickerEvent through the wrapped callback. The comment at the top describes how closing works, so it has to describe the new order as well.

A test should show A and then B, trigger A's focus hook, and check that A's callback received exactly true and false, that lastPickerEvent still holds B, and that B's view was not asked to clear its focus. A second test should trigger the hook of the picker that is open and expect one false and a null lastPickerEvent, followed by a second show() of the same view that delivers true again. A third should open B from A's callback during hideLastView and expect B to remain tracked.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one quantity picker that is currently open, in lastPickerEvent. show() hides any
  * other picker, wraps the caller's focus callback and registers a hook for lost accessibility
- * focus, while onMotionEvent and hideLastView close the picker. Closing goes through the wrapped
- * callback, which clears the view's focus, announces that accessibility focus was cleared and
- * resets lastPickerEvent to null.
+ * focus, while onMotionEvent and hideLastView close the picker. Every close goes through the
+ * event's hide(), which takes effect once per show(), so a hook that fires after its picker has
+ * closed does nothing. Closing resets lastPickerEvent if it holds that picker, notifies the caller,
+ * clears the focus of the picker's own view and announces that accessibility focus was cleared.
  */
 package com.instacart.client.returns.core
 
@@ -39,30 +40,40 @@
       val event = ICReturnQtyPickerEvent(
         view = view,
         onFocusChanged = { isFocused ->
-          onFocusChanged.invoke(isFocused)
-          if (!isFocused) {
-            lastPickerEvent?.view?.let {
-              it.clearFocus()
-              it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
-            }
-            // hideLastView calls hide() while lastPickerEvent still points at this event, so this
-            // reset and the focus clearing run before hideLastView's own reset.
-            this.lastPickerEvent = null
+          if (isFocused) {
+            onFocusChanged.invoke(true)
+          } else {
+            onPickerHidden(view, onFocusChanged)
           }
         }
       )
       event.show()
+      // The hook can still fire after this picker has closed; hide() ignores such late calls.
       event.view.setOnAccessibilityFocusLost {
-        event.visibilityManager.show(false, null)
-        event.onFocusChanged(false)
+        event.hide()
       }
       this.lastPickerEvent = event
     }
   }
 
   fun hideLastView() {
-    lastPickerEvent?.hide()
+    // Reset first, so that a picker opened from the caller's callback is not forgotten here.
+    val event = lastPickerEvent
     lastPickerEvent = null
+    event?.hide()
+  }
+
+  /**
+   * Finishes closing one picker, given its own view and the caller's callback. Tracking stops
+   * before the callback runs, and no other picker is touched.
+   */
+  private fun onPickerHidden(view: View, onFocusChanged: (Boolean) -> Unit) {
+    if (lastPickerEvent?.view == view) {
+      lastPickerEvent = null
+    }
+    onFocusChanged.invoke(false)
+    view.clearFocus()
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
   }
 
   data class ICReturnQtyPickerEvent(
@@ -71,12 +82,20 @@
     val visibilityManager: ICVisibilityManager = ICVisibilityManager(view),
   ) {
 
+    private var isHidden = false
+
     fun show() {
+      isHidden = false
       visibilityManager.show(true, null)
       onFocusChanged.invoke(true)
     }
 
+    /**
+     * Hides the picker. Does nothing if it is already hidden and has not been shown again.
+     */
     fun hide() {
+      if (isHidden) return
+      isHidden = true
       visibilityManager.show(false, null)
       onFocusChanged.invoke(false)
     }
